AdobeAnalyticsHelper passes every tracking call to the Adobe library at once, even when init has not yet given the library its application context. Anything tracked that early in startup is at risk of being lost, and nothing in the helper prevents it. Calls made before init should instead reach Adobe once init has run, in the order they were made and with the context data they had when made. This covers actions, flushed pending actions, service calls, states, locations, lifetime value and timed actions. Breadcrumbs must still be left immediately, and tracking after init should behave as it does today.

The helper has one place where the Adobe library learns about the application: init calls Config.setContext(context) and does nothing else. Every tracking method, on the other hand, calls a static method on Analytics directly. Nothing connects the two, so the helper happily calls Analytics.trackAction or Analytics.trackState while the library still has no application context to work with.

That matters most during startup. The application object holds this helper as a field, so it is available from very early on, and any component that tracks something before init has run talks to an unprepared library. I expect such a call to be dropped, because the library probably needs the context for its storage and its queue. The helper itself gives the caller no hint that the order matters, and asking every caller to know whether init has happened would spread a concern that belongs here.

The existing pending queue looks like a candidate at first, but it solves a different problem. It is filled by an explicit addPendingTrackAction and emptied by an explicit flush, and it only knows actions. Its flush loop also calls Analytics.trackAction directly, so a flush before init has exactly the same weakness. Reusing that list would mix actions a caller deliberately parked with calls that merely came too early, and init would then send things nobody asked to flush. I keep the two apart: a flushed action goes through the same gate as any other call.

So I want a second list, heldCalls, and a flag, initialized, both guarded by the list's monitor. A Runnable per call is the simplest element type, because the calls have different shapes: an action has a name and a map, a location has a Location, lifetime value has a BigDecimal, and the end of a timed action has only a name. A data class with a kind field would need a switch and several fields that are mostly null. I write anonymous classes with final parameters rather than lambdas, since the project may well still build for a language level without them.

What gets captured is important. In each method withDefaults runs before the Runnable is created, so the context is worked out when the caller tracks, not when init sends. A guest who changes between the two moments does not alter an event that already happened. This also matches how pending actions carry an already built action.context into the flush loop. The state name is likewise resolved up front, so a null state still fails in the caller's own stack and not later inside init.

Take trackServiceError with url "/profile", time "120" and status "500", called before init. Under the present lines Analytics.trackAction receives ACTION_SERVICE_ERROR immediately, with no application context set through this helper, and then the breadcrumb ending in ":500:/profile" is sent. Under the new lines the breadcrumb is sent at the same point with the same text, but the action sits in heldCalls and reaches Analytics.trackAction only after init has called Config.setContext. The same call made after init goes straight to the library, as it does now.

A state shows the same thing. With the prefix "app/" and the state "home", the name is "app/home" today and stays "app/home". Before init it is now held together with its finished context, and the breadcrumb "app/home" is still left at once. If an action "open" follows, also before init, then init delivers the state first and the action second, because the list keeps call order.

I deliberately leave breadcrumbs out of the gate. They go to crashHelper and have nothing to do with the Adobe context, and their worth lies in being present when something crashes during startup. Holding them would remove the trail from precisely the crashes where it is most useful, and would also put them out of order with breadcrumbs from elsewhere.

Ordering needs some care when other threads track while init is sending. If init set the flag first and then worked through the list, a new call could overtake held ones. If it sent everything while holding the monitor, a tracking call on another thread would block behind library code. Instead, sendHeldCalls copies and clears the list under the monitor, runs the copy outside it, and goes round again. The flag is set only when the list is found empty under the monitor, so calls made meanwhile are still held and go out in the next round. The flush of pending actions already follows the same copy-then-send pattern.

Once initialized is true nothing is added to heldCalls any more. A second init therefore calls Config.setContext again, finds an empty list, sets the flag to the value it already has and returns. For calls after init the only additional cost is a short synchronized check and a small object, which is negligible next to what an analytics call does.

Timed actions have one limit worth stating. The library measures from the moment it is told about the start, so a start held until init is timed from init, and a start and end that both come before init produce a duration close to zero. Measuring the time in the helper would mean sending our own duration values, which changes the reported data, so I don't go there. I record the behaviour in a comment at trackTimedActionStart. The end still passes null and sends no default context.

There is one assumption I have to check: the application must actually call init on this helper. If some startup path gave the library its context directly and skipped init, tracking would now wait forever and the list would keep growing. Since init takes the Application and sets that context, this is probably how the app does it, but it deserves a look before the change goes in. I don't add a cap on the list, because a cap would quietly drop early events and hide a missing init rather than solve it.

Two smaller points concern captured values. A held Location is kept by reference, so a caller that alters the same object before init would alter the event; location updates normally arrive as separate objects, and copying would change which instance the library receives even in the ordinary case. The maps come out of withDefaults, which should hand back a map of its own, so a caller reusing its data map does not disturb a held call.

Tests should pin down the gate first: a call of each kind before init produces no Analytics call, and after init each arrives once, in order, following Config.setContext. A changed guest id between tracking and init must not show up in the held context. Breadcrumbs should be verified before init runs, a pending flush before init should also be held, and calls after init should reach Analytics directly. A last case worth having tracks another action while init is sending and checks that it arrives after everything already held.

@@ -3,7 +3,9 @@
  * the default context (app instance id and guest id) and then strips every IGNORE value before the
  * Adobe call. Actions can be queued with addPendingTrackAction and are sent only when
  * sendPendingTrackActions flushes the queue. State names get the environment's prefix unless they
- * already start with it. Timed action ends send no context at all.
+ * already start with it. Timed action ends send no context at all. Nothing is handed to Adobe
+ * before init has run: earlier calls are held, with the context they had, and init sends them in
+ * order.
  */
 package com.evtetec.wdpro.analytics;
 
@@ -29,6 +31,8 @@
  * {@link AnalyticsHelper} over the Adobe Mobile library. Every call carries the default context
  * (app instance and guest), and every tracked action leaves a breadcrumb for crash reports.
  * Context values equal to {@link #IGNORE} are left out.
+ * Calls made before {@link #init} are held back until the library has its application context;
+ * their breadcrumbs are left at once.
  */
 @Singleton
 public final class AdobeAnalyticsHelper implements AnalyticsHelper {
@@ -41,6 +45,16 @@
      * Guarded by its own monitor; the queue only grows until sendPendingTrackActions empties it.
      */
     private final List<PendingAction> pendingActions = new ArrayList<>();
+    /**
+     * Calls made before the library had its application context, in the order they were made.
+     * Guarded by its own monitor; stays empty once {@link #initialized} is set.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    /**
+     * Whether init has run and every held call has been sent. Guarded by the monitor of
+     * {@link #heldCalls}.
+     */
+    private boolean initialized;
 
     @Inject
     public AdobeAnalyticsHelper(AnalyticsEnvironment environment, CrashHelper crashHelper) {
@@ -51,6 +65,8 @@
     @Override
     public final void init(final Application context) {
         Config.setContext(context);
+        // Only now can the library take the calls that were made too early for it.
+        sendHeldCalls();
     }
 
     @Override
@@ -84,7 +100,7 @@
             pendingActions.clear();
         }
         for (PendingAction action : actions) {
-            Analytics.trackAction(action.action, action.context);
+            sendAction(action.action, action.context);
             crashHelper.sendBreadcrumb(action.action);
         }
     }
@@ -102,7 +118,7 @@
 
     @Override
     public final void trackActionWithCustomBreadcrumb(String action, String breadcrumb, Map<String, Object> data) {
-        Analytics.trackAction(action, withDefaults(data));
+        sendAction(action, withDefaults(data));
         crashHelper.sendBreadcrumb(breadcrumb);
     }
 
@@ -112,12 +128,12 @@
         data.put(AnalyticsConstants.SERVICE_PAYLOAD_SIZE, orNoneSpecified(payloadSize));
         data.put(AnalyticsConstants.SERVICE_CONV_ID, orNoneSpecified(conversationId));
         // A successful service call leaves no breadcrumb; only trackServiceError sends one.
-        Analytics.trackAction(AnalyticsConstants.ACTION_SERVICE_CALL, withDefaults(data));
+        sendAction(AnalyticsConstants.ACTION_SERVICE_CALL, withDefaults(data));
     }
 
     @Override
     public final void trackServiceError(String url, String time, String httpStatus) {
-        Analytics.trackAction(AnalyticsConstants.ACTION_SERVICE_ERROR, withDefaults(serviceContext(url, time, httpStatus)));
+        sendAction(AnalyticsConstants.ACTION_SERVICE_ERROR, withDefaults(serviceContext(url, time, httpStatus)));
         // The breadcrumb joins action, status and url with colons, e.g. a 500 on "/profile" gives
         // the error action name followed by ":500:/profile".
         crashHelper.sendBreadcrumb(AnalyticsConstants.ACTION_SERVICE_ERROR + ":" + httpStatus + ":" + url);
@@ -141,8 +157,14 @@
         String prefix = Strings.nullToEmpty(environment.getStatePrefix());
         // With an empty or null prefix every state starts with it and is left as is; with prefix
         // "app/", "home" becomes "app/home" while "app/home" stays unchanged.
-        String stateName = state.startsWith(prefix) ? state : prefix + state;
-        Analytics.trackState(stateName, withDefaults(context));
+        final String stateName = state.startsWith(prefix) ? state : prefix + state;
+        final Map<String, Object> stateContext = withDefaults(context);
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.trackState(stateName, stateContext);
+            }
+        });
         crashHelper.sendBreadcrumb(stateName);
     }
 
@@ -152,24 +174,49 @@
     }
 
     @Override
-    public final void trackLocation(Location location, Map<String, Object> data) {
-        Analytics.trackLocation(location, withDefaults(data));
-    }
-
-    @Override
-    public final void trackLifetimeValueIncrease(BigDecimal lifeTimeValue, Map<String, Object> data) {
-        Analytics.trackLifetimeValueIncrease(lifeTimeValue, withDefaults(data));
-    }
-
-    @Override
-    public final void trackTimedActionStart(String actionName, Map<String, Object> data) {
-        Analytics.trackTimedActionStart(actionName, withDefaults(data));
-    }
-
-    @Override
-    public final void trackTimedActionEnd(String actionName) {
-        // No map is passed, so the default context is not attached to the end of a timed action.
-        Analytics.trackTimedActionEnd(actionName, null);
+    public final void trackLocation(final Location location, Map<String, Object> data) {
+        final Map<String, Object> context = withDefaults(data);
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.trackLocation(location, context);
+            }
+        });
+    }
+
+    @Override
+    public final void trackLifetimeValueIncrease(final BigDecimal lifeTimeValue, Map<String, Object> data) {
+        final Map<String, Object> context = withDefaults(data);
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.trackLifetimeValueIncrease(lifeTimeValue, context);
+            }
+        });
+    }
+
+    @Override
+    public final void trackTimedActionStart(final String actionName, Map<String, Object> data) {
+        final Map<String, Object> context = withDefaults(data);
+        // The library does the timing, so a start held until init is timed from init onwards.
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.trackTimedActionStart(actionName, context);
+            }
+        });
+    }
+
+    @Override
+    public final void trackTimedActionEnd(final String actionName) {
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // No map is passed, so the default context is not attached to the end of a timed
+                // action.
+                Analytics.trackTimedActionEnd(actionName, null);
+            }
+        });
     }
 
     private static Map<String, Object> serviceContext(String url, String time, String httpStatus) {
@@ -216,6 +263,51 @@
         return context;
     }
 
+    private void sendAction(final String action, final Map<String, Object> context) {
+        sendWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.trackAction(action, context);
+            }
+        });
+    }
+
+    /**
+     * Runs the library call now, or holds it for init when the library has no application context
+     * yet. The call must carry its finished context, since it may run much later.
+     */
+    private void sendWhenReady(Runnable call) {
+        synchronized (heldCalls) {
+            if (!initialized) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Sends the held calls in order and then lets later calls through directly.
+     */
+    private void sendHeldCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (heldCalls) {
+                // The flag is set only when nothing is left, so a call made while the held ones
+                // are being sent is held as well and cannot overtake them.
+                if (heldCalls.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                calls = new ArrayList<>(heldCalls);
+                heldCalls.clear();
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
+
     private static final class PendingAction {
         final String action;
         final Map<String, Object> context;
